The search results adapter is harder to follow than one kind of row deserves. Binding checks and casts a row holder whose type is already certain, looks the same item up twice, sets the follow label in two near-identical branches, and buries all of this in nested blocks. The list field also starts with an empty list that serves no purpose. Please simplify how rows are created and filled, so that the next change to a row is easy to place and check. Rows must look exactly as they do now, taps must report the same positions, and the search screen must need no changes.

The adapter makes exactly one kind of row. onCreateViewHolder inflates attention_search_item and always returns an ImageViewHolder, yet the class is declared over the general RecyclerView.ViewHolder. That declaration is the root of most of the noise: because the type says "any holder", onBindViewHolder has to ask whether it got an ImageViewHolder and then cast it before it can touch a single view.

The instanceof check looks like a safeguard but guards nothing. The only holders this adapter receives for binding are the ones it created, and every one of those is an ImageViewHolder. If the check ever did fail, the result would be worse than an error: the method would do nothing, and the row would keep the layout's defaults or whatever a previous bind left in it. I would rather have the type system state the fact and drop the question.

So I parameterise the adapter with its own ImageViewHolder. onCreateViewHolder can then return that type directly, without the intermediate local variable, and onBindViewHolder receives it ready to use. The holder is a nested class of the adapter, so naming it in the extends clause as AttentionSearchRecyclerViewAdapter.ImageViewHolder is legal, and it can keep its present visibility.

The second awkwardness is where the row is filled. The holder owns rl, name and add_attention, but the adapter reaches into it for every one of them. I move that work into a bind method on the holder, which takes the item and the position. onBindViewHolder is left with a single call that picks the item and hands it over. The alternative of only fixing the type and leaving the body in place would remove one level of nesting, but the prefix on every view access would stay, and so would the split between who holds the views and who fills them.

Passing the item in also settles the repeated lookup. Today items.get(position) is called once for the card name and again for the select flag. Both calls happen in the same bind, so they are meant to give the same object, and one lookup says so plainly. The two label branches differ only in the text they set, so a conditional expression inside one setText call is enough. I keep both texts as they are, and keep the call that makes the label visible on each bind, since the comment there explains that it overrides the layout's initial visibility.

The click handling needs the most care. It would be tempting to install the listener once in the holder's constructor and ask the holder for its adapter position on each tap. That would change what callers get: after an insertion or removal that does not rebind a row, the current position and the one captured at bind can differ, and the former may even be unavailable for a moment. The documented behaviour is that the position is the one captured at bind, so the new method takes position as a final parameter and creates the listener on each bind, as now.

The listener body stays a lookup of clickListener at tap time, followed by a null check. That matters for ordering: a listener set on the adapter after a row was bound still receives taps from that row. This works from inside the holder only because ImageViewHolder is an inner class and can read the adapter's field. For that reason I leave it non-static; making it static would mean handing the listener in at bind, which would freeze it at that moment.

The items field is initialised with a fresh ArrayList although the adapter is documented as storing the caller's list by reference, and the search activity passes its list when it constructs the adapter. The empty one is therefore only a false hint that the adapter owns its data. I drop the initial value, and the ArrayList import with it, and make the field final. The compiler then insists that construction supplies the list and that nothing swaps it later. Callers can still change the contents and notify the adapter, because final fixes the reference and not the list.

Take an item whose card name is "Alpha" and whose select flag is true, bound at position 3. Under the present lines the holder passes the type check, the name becomes "Alpha", the label becomes visible with 已关注, and a tap calls onItemClick with 3. Under the new lines onBindViewHolder fetches the item once and calls bind with it and 3; the name, the visibility, the label and the reported position come out the same.

Now take an item named "Beta" with the flag false, bound at position 0 into that same recycled holder. Today the else branch writes 关注 and a new listener replaces the one that held 3. With the new method the conditional yields 关注, and the listener is again replaced by one that holds 0. Nothing of "Alpha" survives in either version, since every bind writes all of these.

The narrower types are the one thing other code could notice. The search activity keeps the adapter in a variable of its own class and sets a click listener on it, and neither depends on the holder type. A subclass that overrides onBindViewHolder with the general holder type would no longer compile; there is probably none, but a quick search should confirm it. The description at the top of the class gains a sentence saying that each holder fills its own views, so that a reader knows where to look.

A test should pin the results and not the structure. It would bind a selected and an unselected item through the same holder and check the name, the label text and the visibility after each. It would then tap the row and expect the position of the latest bind, tap once with no listener set and expect nothing to happen, and set a listener after binding and expect it to be called.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as rows with a card name and a follow label whose text reflects each item's
- * select flag. Taps on the row container go to the listener with the position captured at bind. An
- * edit-mode flag and a selected position are held for callers through setters and getters. The
- * list is stored by reference, so callers change it and notify the adapter.
+ * select flag. Each row holder fills its own views from one item. Taps on the row container go to
+ * the listener with the position captured at bind. An edit-mode flag and a selected position are
+ * held for callers through setters and getters. The list is stored by reference, so callers change
+ * it and notify the adapter.
  */
 package com.melmera.reward.adapter;
 
@@ -20,12 +21,11 @@
 import com.melmera.reward.R;
 import com.melmera.reward.bean.PointAccountBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class AttentionSearchRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AttentionSearchRecyclerViewAdapter extends RecyclerView.Adapter<AttentionSearchRecyclerViewAdapter.ImageViewHolder> {
     private Context context;
-    private List<PointAccountBean.ResultBean> items = new ArrayList<>();
+    private final List<PointAccountBean.ResultBean> items;
     private AttentionSearchItemClickListener clickListener;
     private boolean editMode;
     /**
@@ -55,37 +55,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.attention_search_item, parent, false);
-        ImageViewHolder viewHolder = new ImageViewHolder(view);
-        return viewHolder;
+        return new ImageViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        if (viewHolder instanceof ImageViewHolder) {
-            ImageViewHolder holder = (ImageViewHolder) viewHolder;
-            holder.name.setText(items.get(position).getCardName());
-            // The label is made visible on every bind, so it shows whatever visibility the layout
-            // gives it initially.
-            holder.add_attention.setVisibility(View.VISIBLE);
-            // True shows 已关注 (followed) and false shows 关注 (follow). This adapter changes the text
-            // only when the row is bound again.
-            if (items.get(position).getSelect()) {
-                holder.add_attention.setText("已关注");
-            } else {
-                holder.add_attention.setText("关注");
-            }
-            // The listener receives the position captured at this bind.
-            holder.rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(view, position);
-                    }
-                }
-            });
-        }
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -105,6 +82,28 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row from the given item and ties its taps to the given position.
+         */
+        void bind(PointAccountBean.ResultBean item, final int position) {
+            name.setText(item.getCardName());
+            // The label is made visible on every bind, so it shows whatever visibility the layout
+            // gives it initially.
+            add_attention.setVisibility(View.VISIBLE);
+            // True shows 已关注 (followed) and false shows 关注 (follow). This adapter changes the text
+            // only when the row is bound again.
+            add_attention.setText(item.getSelect() ? "已关注" : "关注");
+            // The listener receives the position captured at this bind.
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener != null) {
+                        clickListener.onItemClick(view, position);
+                    }
+                }
+            });
+        }
     }
 
     public interface AttentionSearchItemClickListener {
